The bitmap blur always has the same strength, so a screen that needs a softer or heavier effect cannot ask for one. Let callers choose the strength for each call. Existing calls must keep their current look, and out-of-range strengths must not crash.

Today `blur` takes only a `Context`, and the strength is the literal `4.5f` passed to `theIntrinsic.setRadius`. `MAX_BLUR_RADIUS` is declared as 25, and the comment beside the call repeats the same limit, but the call itself does not use the constant. A caller who wants another strength has no way to ask for it, although the intrinsic accepts any radius above 0 and up to 25.

I add an optional `radius` parameter whose default is 4.5, now held in a named constant. The radius is the natural control because it is the value that `ScriptIntrinsicBlur` itself takes. A set of named strength levels would only hide that number and limit the choice again. A Kotlin call that passes only the context still compiles and still gets 4.5. Because a default argument alone changes the JVM signature, I also put `@JvmOverloads` on the function, which keeps the form with only a context available to Java code and to code that is already compiled.

The accepted range needs care, since `setRadius` throws for values outside it. Too large a radius has an obvious nearest meaning, the strongest blur available, so I cap it at `MAX_BLUR_RADIUS`. That constant becomes a `Float` so it can be compared with the parameter directly. Zero or less reads as no blur, so the function returns the bitmap untouched, and it does so before `RenderScript.create`, so there is no context to clean up on that path. Throwing would be stricter, but it would make every caller with a computed strength repeat the same range check.

With the present lines, `blur(context)` sets 4.5, and `blur(context, 40f)` does not compile. With the new lines, the first still sets 4.5, the second sets 25, and `blur(context, 0f)` returns the receiver unchanged. A test on a device should pin down those three cases, along with a radius of exactly 25, which must pass through as it is.

@@ -17,12 +17,24 @@
 
 object RSBlurProcessor {
 
-    private const val MAX_BLUR_RADIUS = 25
+    private const val MAX_BLUR_RADIUS = 25f
+    private const val DEFAULT_BLUR_RADIUS = 4.5f
 
     // rs blur
     private val IS_BLUR_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 
-    fun Bitmap.blur(context: Context): Bitmap {
+    /**
+     * Blurs the receiver in place and returns it.
+     *
+     * [radius] sets the strength of the blur. Values above [MAX_BLUR_RADIUS] are capped to it;
+     * zero or a negative value leaves the bitmap as it is.
+     */
+    @JvmOverloads
+    fun Bitmap.blur(context: Context, radius: Float = DEFAULT_BLUR_RADIUS): Bitmap {
+
+        if (radius <= 0f) {
+            return this
+        }
 
         val rs = RenderScript.create(context)
 
@@ -40,7 +52,8 @@
 
             val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-            theIntrinsic.setRadius(4.5f) // radius should be 0 < r <= 25
+            // radius should be 0 < r <= 25; zero and below have already returned
+            theIntrinsic.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
 
             allocationBitmap.copyFrom(this)
             theIntrinsic.setInput(allocationBitmap)
